Spreading one operation amount over many orders takes a separate tap on every row. The screen that owns the list should be able to fill all open orders in one step, undo that in one step, and tell whether any row is filled. Sums typed by hand must survive both steps, and the amount must never be overspent by them.

This also needs the row's fill state to be truthful. Today a filled row whose sum is typed over still offers to cancel the fill, and that tap wipes the typed sum. Typing a different sum should end the fill.

The adapter only knows how to fill one row. The tap handler flips the entity's fill flag, works out a sum for that order, rebinds the row and tells the owner through onEdit. With twenty open orders and an amount that covers fifteen of them, that is fifteen taps, and the user has to notice when the money has run out. What is missing is an operation over the whole list, and the adapter is the natural place for it, because it holds the rows, the operation amount and the fill calculation.

A second problem sits underneath. The fill flag changes only in the tap handler. When someone types into a filled row, onTextChanged stores the new sum and redraws the button from entity.isFill(), which is still true, so the button keeps offering to cancel. On a single row this is an annoyance. For a bulk cancel it would be destructive, because cancelling goes by the flag and would set hand-typed sums to zero.

So the flag has to mean that the sum is the one a fill put there. I compare the parsed input with the stored sum before storing it, and drop the flag if they differ. I use compareTo rather than equals, because equals on BigDecimal also compares scale. Going from 50 to "50." parses to the same value and leaves the fill alone, while "50.5" ends it. A lone minus and text that does not parse still return before the sum is touched, so they leave the flag alone too.

Take a filled row holding 80 whose field is shortened to 8. Under the present lines the sum becomes 8, the flag stays true, and the next tap on the button sets the sum to 0. Under the new lines the sum becomes 8, the flag goes false, the button offers a fill again, and a tap computes a fresh fill. Emptying the field stores zero, which also ends the fill, and that seems right to me.

For the bulk fill I walk the rows in list order and give each eligible one exactly what its own tap would give, by sharing one helper between the tap and the loop. The alternative is a running leftover kept inside the adapter. That would sum the list once instead of up to twice per row, but it would be a second definition of what is left beside the one in BaseOffsetManageInteractorImpl, and the two could drift apart. These lists are probably short, so I accept the repeated summing.

Two kinds of row are passed over at once: those already filled and those with a non-zero sum. The second group is what protects typed values. A row whose field has been emptied holds zero and counts as open, so a bulk fill may use it. I think a user who clears a field and then asks for everything to be filled expects that.

The calculation for a charge needs a guard that the tap does not have. getFillAmountToCharge returns whichever of the leftover and the order's remaining balance is smaller by absolute value, with its own sign. If 120 has been typed against an amount of 100 and the leftover comes back as -20, an order with 50 remaining would get -20. An order with 10 remaining would get 10 and deepen the overspend. In bulk I therefore require the remaining balance and the leftover to share a sign, and the leftover to be non-zero. Each filled sum then moves the leftover towards zero and cannot cross it.

That rule has a consequence worth stating. An order with a negative balance is skipped while the leftover is positive, although tapping it can still write it off and so free more money for the others. Which refunds to net against which orders is a decision I would leave to the user. The tap on a single row keeps its present results, including the odd ones above, because altering them is a separate question.

For a hedge the tap uses absolute values throughout, so signs on the order say nothing. There I fill only while the leftover is positive and the order's amount is not zero. This relies on getSurplusAmountHedge returning a positive value while something is left, which the existing subtraction of an absolute sum suggests but which still has to be checked. If it were otherwise, the bulk fill would do nothing, which is the safer way to fail.

Here is a charge of 100 over orders with 80, 50 and -30 remaining, all sums at zero, taking the leftover to be the amount minus the other rows' sums. Today three taps give 80, then 20, and the third row is marked filled with a sum of 0. The new call gives 80 and 20, leaves the third row unmarked, and returns 2. If the second row already holds a typed 60, the first row gets 40, the typed 60 stays, and the call returns 1.

Cancelling in bulk touches only flagged rows and sets them to zero, which is what a single cancel does today. I considered restoring the sum that was there before the fill, but the bulk fill only takes rows without a sum, so there is nothing to restore in that path. The owner also needs to know which of the two actions to offer, so I add a plain question that is true when any row is filled.

Reporting back needs care. OffsetManageActivity registers an ItemEditClickListener and onEdit carries a row position, so I keep one call per changed row instead of inventing a position that stands for the whole list. These calls come only after every sum is settled, so totals recomputed in the callback never reflect a half-spread amount. The tap handler passes an adapter position, which counts a header, while the loop works with data indexes, so I add the header count before notifying.

Existing callers are unaffected in how they compile: the constructor, setOperationAmount, setOnItemEditListener and the two public calculation methods keep their signatures. The calculation methods now fetch the leftover through a shared helper that takes the data type explicitly, so each still asks for its own kind whatever type the adapter was built with. The bulk actions have no button yet; the activity has to offer one before users can reach them.

Tests should pin down the mixed charge example with its return value, a typed sum surviving both the bulk fill and the bulk cancel, and an overspent amount producing no fills. They should also check that a second bulk fill in a row changes nothing and returns 0, that onEdit arrives once per changed row with the header offset applied, and that typing a different sum over a fill clears the flag while an equal value keeps it.

@@ -2,10 +2,11 @@
  * Binds the orders that one operation amount is spread over, either as a charge write-off or as a
  * hedge, depending on mDataType. Each row shows the order number, its time, the payable, remaining
  * and cleared amounts, a one-tap fill button and an editable sum. Typing stores the sum as a
- * BigDecimal in the row's entity. A fill tap sets the sum to the smaller of the order's amount and
- * what the operation amount has left, found through BaseOffsetManageInteractorImpl, then rebinds
- * the row. Both paths call OnItemEditListener with the row position, so the owner can recompute
- * totals.
+ * BigDecimal in the row's entity and ends a fill that the new sum replaces. A fill tap sets the sum
+ * to the smaller of the order's amount and what the operation amount has left, found through
+ * BaseOffsetManageInteractorImpl, then rebinds the row. The owner can also fill all open rows or
+ * cancel all fills in one call; typed sums are kept by both. Every path calls OnItemEditListener
+ * with the position of each changed row, so the owner can recompute totals.
  */
 package zenlarex.trade.wholesalestalls.remit.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import zenlarex.trade.wholesalestalls.application.widget.PrefixEditText;
 import zenlarex.trade.wholesalestalls.R;
@@ -42,7 +44,8 @@
 
 /**
  * Item fields such as the fill flag and the sum live in the entities, so a rebind rebuilds each
- * row from them alone.
+ * row from them alone. The fill flag stands for a sum that a fill has set; typing another sum
+ * drops it.
  */
 public class OffsetManageAdapter extends BaseQuickAdapter<OffsetMangeOrderEntity, DefinedViewHolder> {
 
@@ -60,8 +63,8 @@
      */
     private OffsetManageContract.OffsetManagePresenter mPresenter;
     /**
-     * Optional owner callback run after each typed edit and each fill toggle; when it is null, the
-     * entity still changes.
+     * Optional owner callback run after each typed edit and each fill toggle, and once per changed
+     * row after a bulk fill or cancel; when it is null, the entity still changes.
      */
     private OnItemEditListener             onItemEditListener;
 
@@ -221,6 +224,104 @@
     }
 
     /**
+     * 一键填充所有订单
+     * <p>
+     * Spreads what the operation amount has left over the open rows in list order. Each row gets
+     * what its own fill tap would give; filled rows and rows with a typed sum are kept as they are.
+     *
+     * @return 本次填充的订单数
+     */
+    public int fillAll() {
+        List<OffsetMangeOrderEntity> data = getData();
+        List<Integer> changedIndexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            OffsetMangeOrderEntity entity = data.get(i);
+            // Asked again for every row, because each fill lowers what is left for the next one.
+            if (canFillInBulk(entity)) {
+                fillOrder(entity);
+                changedIndexes.add(i);
+            }
+        }
+        notifyRowsChanged(changedIndexes);
+        return changedIndexes.size();
+    }
+
+    /**
+     * 取消所有已填充的订单，手动输入的金额保留
+     *
+     * @return 本次取消的订单数
+     */
+    public int cancelAllFill() {
+        List<OffsetMangeOrderEntity> data = getData();
+        List<Integer> changedIndexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            OffsetMangeOrderEntity entity = data.get(i);
+            if (entity.isFill()) {
+                cancelOrderFill(entity);
+                changedIndexes.add(i);
+            }
+        }
+        notifyRowsChanged(changedIndexes);
+        return changedIndexes.size();
+    }
+
+    /**
+     * 是否存在已填充的订单
+     *
+     * @return true when at least one row is filled, so the owner can offer to cancel
+     */
+    public boolean hasFill() {
+        for (OffsetMangeOrderEntity entity : getData()) {
+            if (entity.isFill()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bulk fill only takes rows without a sum, and only while filling them brings what is left of
+     * the operation amount closer to zero.
+     */
+    private boolean canFillInBulk(OffsetMangeOrderEntity entity) {
+        BigDecimal currentSum = entity.getSum();
+        if (entity.isFill() || (currentSum != null && currentSum.signum() != 0)) {
+            return false;
+        }
+        int surplusSign = getSurplusSum(mDataType, entity.getHedgingNeedPayNeedReceiveOrderId()).signum();
+        if (surplusSign == 0) {
+            return false;
+        }
+        if (OffsetManageActivity.CHARGE == mDataType) {
+            // Charge sums are signed: an order of the other sign would widen the gap instead.
+            return entity.getSaleOrderRemain().signum() == surplusSign;
+        }
+        // Hedge sums are absolute, so a negative surplus means the amount is already overspent.
+        return surplusSign > 0 && entity.getAmount().signum() != 0;
+    }
+
+    /**
+     * Runs only after all sums are settled, so the owner never computes totals from a half-spread
+     * amount. The indexes are data indexes; the header is added to get adapter positions.
+     */
+    private void notifyRowsChanged(List<Integer> dataIndexes) {
+        for (int index : dataIndexes) {
+            notifyRowChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The rebind rewrites the field text from the new sum while its old listener is detached, so a
+     * fill or cancel does not pass through TextChangeListener.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position);
+        if (onItemEditListener != null) {
+            onItemEditListener.onEdit(position);
+        }
+    }
+
+    /**
      * 设置一键填充按钮Ui
      *
      * @param view       view
@@ -301,29 +402,12 @@
 
         @Override
         public void onClick(View v) {
-            // The fill flag is toggled first, so the branch below acts on the new state.
-            entity.setFill(!entity.isFill());
-
-            // 填充
             if (entity.isFill()) {
-                // Charge fills from the order's remaining balance and hedge from its amount, each
-                // capped by what the operation amount has left.
-                if (OffsetManageActivity.CHARGE == mDataType) {
-                    entity.setSum(getFillAmountToCharge(entity.getSaleOrderRemain(),entity.getHedgingNeedPayNeedReceiveOrderId()));
-                } else {
-                    entity.setSum(getFillAmountToHedge(entity.getAmount(), entity.getHedgingNeedPayNeedReceiveOrderId()));
-                }
+                cancelOrderFill(entity);
             } else {
-                // Cancelling a fill resets the sum to zero rather than to the last typed value.
-                entity.setSum(new BigDecimal(0));
-            }
-
-            // The rebind rewrites the field text from the new sum while its old listener is
-            // detached, so the refill does not pass through TextChangeListener.
-            notifyItemChanged(position);
-            if (onItemEditListener != null) {
-                onItemEditListener.onEdit(position);
-            }
+                fillOrder(entity);
+            }
+            notifyRowChanged(position);
         }
     }
 
@@ -334,7 +418,7 @@
      */
     public BigDecimal getFillAmountToCharge(BigDecimal sum,String key) {
         // 待核销金额
-        BigDecimal surplusSum = new BaseOffsetManageInteractorImpl().getSurplusAmount(mOperationAmount, getData(),key);
+        BigDecimal surplusSum = getSurplusSum(OffsetManageActivity.CHARGE, key);
         // 剩余操作金额
         BigDecimal surplusAmount = ZenlarexUtils.getBigDecimal(surplusSum).subtract(ZenlarexUtils.getBigDecimal(sum));
         // 取绝对值较小者
@@ -342,19 +426,58 @@
     }
 
     /**
+     * 操作金额的剩余部分
+     *
+     * @param dataType 数据类型，决定按核销还是冲销计算
+     * @param key      the order the surplus is asked for
+     */
+    private BigDecimal getSurplusSum(int dataType, String key) {
+        BaseOffsetManageInteractorImpl interactor = new BaseOffsetManageInteractorImpl();
+        if (OffsetManageActivity.CHARGE == dataType) {
+            return interactor.getSurplusAmount(mOperationAmount, getData(), key);
+        }
+        return interactor.getSurplusAmountHedge(mOperationAmount, getData(), key);
+    }
+
+    /**
      * 计算应付的金额
      *
      * @return sum
      */
     public BigDecimal getFillAmountToHedge(BigDecimal sum,String key) {
         // 待冲销金额
-        BigDecimal surplusSum = new BaseOffsetManageInteractorImpl().getSurplusAmountHedge(mOperationAmount, getData(),key);
+        BigDecimal surplusSum = getSurplusSum(OffsetManageActivity.HEDGE, key);
         // 剩余操作金额
         BigDecimal surplusAmount = ZenlarexUtils.getBigDecimal(surplusSum).subtract(ZenlarexUtils.getBigDecimal(sum).abs());
         // 取绝对值较小者
         return sum.abs().doubleValue() >= surplusSum.abs().doubleValue() ?
                 surplusSum.abs() : sum.abs();
     }
+
+    /**
+     * 填充单个订单
+     * <p>
+     * Charge fills from the order's remaining balance and hedge from its amount, each capped by
+     * what the operation amount has left.
+     */
+    private void fillOrder(OffsetMangeOrderEntity entity) {
+        entity.setFill(true);
+        String key = entity.getHedgingNeedPayNeedReceiveOrderId();
+        if (OffsetManageActivity.CHARGE == mDataType) {
+            entity.setSum(getFillAmountToCharge(entity.getSaleOrderRemain(), key));
+        } else {
+            entity.setSum(getFillAmountToHedge(entity.getAmount(), key));
+        }
+    }
+
+    /**
+     * 取消单个订单的填充，金额归零
+     */
+    private void cancelOrderFill(OffsetMangeOrderEntity entity) {
+        entity.setFill(false);
+        entity.setSum(new BigDecimal(0));
+    }
+
     /**
      * Holds one bind's field, entity, fill button and position, so typing only writes into the
      * entity that was shown then.
@@ -385,13 +508,21 @@
                 inputNum = "0";
             }
             // Text that is not yet a number, such as "." or "-.", keeps the previous sum.
+            BigDecimal inputSum;
             try {
-                entity.setSum(new BigDecimal(inputNum));
+                inputSum = new BigDecimal(inputNum);
             } catch (NumberFormatException e) {
                 return;
             }
-            // The fill button is refreshed in place so the typed text is kept; focusePosition lets
-            // a later rebind put the cursor back at the end.
+            // A different sum is the user's own, so the row no longer counts as filled. compareTo
+            // ignores the scale, so going from "50" to "50.0" does not end the fill.
+            BigDecimal oldSum = entity.getSum();
+            if (entity.isFill() && (oldSum == null || oldSum.compareTo(inputSum) != 0)) {
+                entity.setFill(false);
+            }
+            entity.setSum(inputSum);
+            // The fill button is refreshed in place, so a fill ended above shows at once and the
+            // typed text is kept; focusePosition lets a later rebind put the cursor back at the end.
             setFillUI(textView, entity.isFill() ? 0 : mDataType);
             focusePosition = position;
             if (onItemEditListener != null) {
